When the goods grid fails to load, the user learns nothing. A failed request passes in silence. A response with no "data" array empties the grid, as if there were no goods for sale. A single malformed entry in "data" can also stop the refill halfway, after the old goods have already been thrown away.

Tell the user when loading fails, and keep the goods already in the grid in that case. Skip malformed entries, noting any parse failure in the log, and still show the readable ones. An empty "data" array must still give an empty grid.

There are three ways for a load to go wrong here, and none of them is handled. `on2Failure` has an empty body, so a failed request changes nothing on screen and says nothing. `on2Success` treats a missing "data" array as a length of 0, which makes the loop range 0..-1 and leaves the grid empty. It also calls `list.clear()` before it has read a single entry, so any exception in the loop strikes when the old goods are already gone.

The missing array is the most misleading case. Take the response {"msg":"error"} arriving while the grid holds six goods. Under the present lines `optJSONArray` returns null, the list is cleared, nothing is added, and the adapter is notified, so six goods become none without explanation. Under the new lines the user sees a short message and the six goods stay. An empty array is different: {"data":[]} is a valid answer that there are no goods, so it must still clear the grid and show no message.

The malformed entry is the most damaging case. Take {"data":[{"goods_id":"1"},"x",{"goods_id":"3"}]}, and assume that both objects parse. At index 1 `optJSONObject` returns null, and calling `toString()` on it probably throws, because the value comes from Java without a null check. By then the list holds one new item and `notifyDataSetChanged()` is never reached, so the adapter's data has changed without notice, which a grid view does not tolerate well. With the new lines index 1 is skipped, and the grid shows the goods with ids 1 and 3.

The cure for the half-finished refill is to build the result in a local list first, and to touch `list` only once the response is known to be usable. I do not assign the local list to `list`, although that would be shorter, because the header comment says that the adapter shares that one instance. So `clear()` and `addAll()` run back to back, followed by the notification. Nothing between them depends on the content of the response.

I put the handling of a single entry in `parseGoods`, which returns null for an entry that is not an object or that `BaseParse.parse` rejects with an exception. Wrapping the whole loop in one `try` would be simpler, but then one bad entry would cost the user every good one. I catch `Exception` because I do not know which type the parser throws. The exception goes to the log, since otherwise a change in the server's format would only show up as goods quietly missing. If the array has entries and none of them is readable, that counts as a failed load: the message appears and the old items stay.

For the message I use the platform's `Toast` through one small helper, `showLoadError`, so that the failed request and the two unusable kinds of response read the same. The callback already notifies the adapter directly, so it probably runs on the main thread, where a toast is allowed; `on2Failure` probably does too. It still has to be checked that `getHttp` does not show a failure message of its own, because the user would then see two. The text is written in the code, as a string resource would mean touching another file for one short line.

Keeping the old goods has a price. If the holder's URL has changed and the new URL answers without "data", the goods from the previous URL remain in the grid. A failed request already behaves that way today, and the message now at least tells the user that the load did not succeed. It is also worth checking that the server does not leave out "data" as its normal way of saying that there are no goods, since that answer now counts as a failure.

Tests should call the callbacks directly on a holder whose list already has items. `on2Failure` and a response without "data" should leave the items alone and show the message. An empty array should clear them silently, and the mixed array above should leave exactly two goods in their original order. An array holding only "x" should keep the old items and show the message. Every successful refill should keep the same list instance, because the adapter relies on it.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of goods fetched from the URL stored as this holder's data. initView builds the
  * grid and creates one list that the adapter shares. refreshView requests the URL with this holder
- * as the callback, and on2Success refills that same list in place and notifies the adapter. Each
- * cell is drawn by a new ZYSCADItemHolder, and a tap opens the goods detail page for that cell's
- * goods_id.
+ * as the callback, and on2Success refills that same list in place and notifies the adapter. If the
+ * request fails or the response is unusable, a short message is shown and the grid keeps its
+ * items. Each cell is drawn by a new ZYSCADItemHolder, and a tap opens the goods detail page for
+ * that cell's goods_id.
  */
 package com.landario.zhuyitong.home.holder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -67,7 +70,7 @@
     }
 
     override fun on2Failure(url: String) {
-
+        showLoadError()
     }
 
     override fun on2Start(url: String) {
@@ -76,13 +79,45 @@
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         val array = jsonObject.optJSONArray("data")
+        if(array==null){
+            showLoadError()
+            return
+        }
+        // Read everything before touching the shared list, so a bad response cannot leave it
+        // half filled.
+        val loaded = ArrayList<ZYSCGG>()
+        for(i in 0 until array.length()){
+            val goods = parseGoods(array.optJSONObject(i))
+            if(goods!=null){
+                loaded.add(goods)
+            }
+        }
+        // An empty array is a valid answer; entries of which none is readable are not.
+        if(loaded.isEmpty() && array.length()>0){
+            showLoadError()
+            return
+        }
         list.clear()
-        // A missing "data" array gives the empty range 0..-1, so the grid is left empty; a length
-        // of 3 gives indices 0 to 2.
-        for(i in 0.. (array?.length() ?: 0)-1){
-            list.add(BaseParse.parse(array.optJSONObject(i).toString(),ZYSCGG::class.java))
+        list.addAll(loaded)
+        baseGridViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or cannot be parsed, so that one bad
+     * entry does not cost the others.
+     */
+    private fun parseGoods(entry: JSONObject?): ZYSCGG? {
+        if(entry==null) return null
+        return try {
+            BaseParse.parse(entry.toString(),ZYSCGG::class.java)
+        } catch (e: Exception) {
+            Log.w("ZYSCADHolder", "Skipped a goods entry that could not be parsed", e)
+            null
         }
-        baseGridViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(activity, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun on2Finish(url: String) {
